The two PIN actions on the profile screen, changing the PIN and switching the PIN passcode setting, each build their own copy of the same password check dialog inside the click handler. The copies inflate the same layout, read the same stored password, compare the same way and show the same error, and they differ only in what happens after a match. Any fix to the check has to be made twice and can drift, and a further password-gated action would need a third copy. There should be one verification flow shared by both PIN actions, and what the user sees should not change.

Today onClick is one long chain of independent if blocks, one per action. Two of them, the one for pinPasswordChangeLayout and the one for toggle or pinPasswordLayoutContainer, hold nearly the same forty-odd lines. Each inflates R.layout.password_verification and looks up passwordTextLayout, password, okButton and cancelButton. Each creates a non-cancelable Dialog, wires Cancel to dismiss and reads UPassword from the login preferences when the dialog opens. Each OK listener then checks that the trimmed input equals that stored value, and on a mismatch each sets the same "Please enter a valid Password !!" error and requests focus. Only the success branch differs. The pin change branch checks the network and calls changePinPassword with the trimmed password. The toggle branch flips flagPasscode, swaps the toggle drawable and calls pinpasscode.

The real problem is that the check itself, the gate in front of both PIN operations, exists twice. The comments already drift. The pin change copy explains the trimming, the case sensitivity and the null stored password, while the toggle copy has none of this and carries only a one-line note. A maintainer reading the toggle block cannot tell whether the two checks are meant to behave the same. I want one method that owns the dialog and the comparison, and lets each caller say only what should happen once the password is verified.

The success action needs two things from the dialog. The pin change path needs the verified, trimmed password, because it passes it to changePinPassword. It also needs the dialog, because it dismisses it before starting the network call when online. A Runnable carries neither. So I will declare a small private interface inside the activity, OnPasswordVerified, whose one method takes the trimmed password and the open Dialog. Anonymous classes match the style of the existing listeners, and the interface stays private, so nothing outside the activity can see it.

The shared method, showPasswordVerificationDialog, keeps the body of the current pin change block almost line for line, including its comments on fresh inflation, the non-cancelable dialog and the null stored password. Inside the OK listener, a match disables the error on passwordTextLayout, calls the action with the trimmed text and then dismisses the dialog. A mismatch sets the error and keeps focus exactly as both copies do now. Reading passwordpref when the dialog opens stays as it is.

Dismissing after the action is what keeps the pin change path unchanged. At present a match leads, when online, to dialog.dismiss(), then changePinPassword, then a second dialog.dismiss() after the if. When offline it leads to NetworkError and then dialog.dismiss(). In the new flow the pin change action dismisses early and calls changePinPassword when online, or only shows NetworkError when offline. The helper's dismiss after the action then covers the remaining close in both cases. The order and number of calls stay the same, and the old comment about the dialog closing even when only the network error is shown moves next to the action, where it still holds.

The toggle path gains nothing from the early dismiss. Its action only flips the state and relies on the helper to close the dialog afterwards, which matches the current order: the flip first, then dialog.dismiss(). The action updates flagPasscode, a field of the activity, so the anonymous class can write it directly. A second verified tap in the same session still flips it back, because the field is updated inside the action.

I considered moving every branch of onClick into its own method, including the account password change. That dialog is a different shape, though. It has three fields and an error counter, it does not compare against the stored password, and it keeps the dialog open when offline. It shares no logic with the verification dialog, and moving it would only reindent ninety lines without removing any duplication. The createUser branch is three lines. So onClick keeps its if chain, and the two PIN branches shrink to one call each, openPinPasswordChange and confirmAndTogglePinPasscode.

Here are two examples with a stored UPassword of "abc1". If the user opens the pin change dialog and types "  abc1 " while online, the present code dismisses the dialog, calls changePinPassword with "abc1" and dismisses again. In the new flow the comparison inside showPasswordVerificationDialog matches after trimming. The action receives "abc1", dismisses and calls changePinPassword with "abc1", and the helper dismisses once more. The outcome is identical. If the user types "abc2", both versions set the error on the password field, request focus, leave the dialog open and call nothing in UtilMethods.

For the toggle with flagPasscode true, a verified "abc1" currently sets the ic_toggle_off background, calls pinpasscode with the same arguments it uses now and false, and sets flagPasscode to false before dismissing. The new action does the same three steps in the same order, and the helper then dismisses. With flagPasscode false the mirror-image branch turns it on. A wrong password changes neither the drawable nor the flag.

The edge cases stay with the shared method and so now apply to both paths by construction. A null stored password can never equal a non-null string, so no entry passes. Case still matters. Only the input is trimmed, not the stored value. Because the layout is inflated on every call, each dialog starts empty, and two quick taps on the toggle and its container each open their own dialog as before.

Some comments have to follow the code. The file header says onClick builds a fresh dialog for each action, which stops being accurate once the two PIN actions share one. It should say that both PIN actions go through a shared verification dialog and that the account password change still builds its own. The flagPasscode field comment says the flag is flipped after a verified password in the toggle dialog. I will reword it to point at the shared verification dialog opened by the toggle action. The loader comment still holds, because changePassword is untouched.

Nothing outside the activity changes. The slide menu starts ProfileDashboard with a plain Intent. The account test obtains an instance through its own profile() helper and goes through the public onClick or the views, and neither the class name nor onClick's signature changes. The new interface and methods are private. No preference key, layout id, string resource or UtilMethods call changes, so saved data and the server see the same values as before.

A test should pin down a few points. A wrong password in either PIN dialog leaves the dialog showing and triggers neither changePinPassword nor pinpasscode. A correct, padded password reaches changePinPassword trimmed. A verified toggle flips flagPasscode and the drawable, and a second verified toggle restores them. When the network is unavailable, the pin change dialog still closes after a correct password, while the account password dialog stays open.

With the check living in one place, any later adjustment, such as a different error text or a different source for the stored password, happens once and reaches both PIN actions. A new password-gated action needs only another OnPasswordVerified.

@@ -4,8 +4,10 @@
  * change, and a password-checked switch of the PIN passcode setting. onCreate binds the views and
  * listeners, hides the create-user button for role "3", fills the texts through initialValues and
  * sets up a toolbar whose back arrow calls onBackPressed. onClick compares the clicked view with
- * the stored fields and builds a fresh dialog for each action. flagPasscode is loaded by
- * initialValues and flipped by the toggle dialog after it calls pinpasscode.
+ * the stored fields and opens the matching action; both PIN actions go through one shared
+ * password verification dialog, and the account password change builds its own dialog.
+ * flagPasscode is loaded by initialValues and flipped by the toggle action after it calls
+ * pinpasscode.
  */
 package com.melvevia.truejourneynew;
 
@@ -40,7 +42,7 @@
     private CardView pinPasswordChangeLayout;
     /**
      * Current PIN passcode state as shown on the toggle. It is loaded in initialValues and flipped
-     * only after a verified password in the toggle dialog.
+     * only after a verified password in the shared verification dialog opened by the toggle.
      */
     private boolean flagPasscode = false;
     Button changePassword,createUser;
@@ -50,6 +52,15 @@
      */
     CustomLoader loader;
     private Toolbar toolbar;
+
+    /**
+     * Action run by showPasswordVerificationDialog once the entered password matches the stored
+     * one. It receives the trimmed password and the still open dialog, which the dialog itself
+     * dismisses after the action returns.
+     */
+    private interface OnPasswordVerified {
+        void onVerified(String verifiedPassword, Dialog dialog);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,56 +162,7 @@
     @Override
     public void onClick(View v) {
         if (v == pinPasswordChangeLayout) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // Inflated fresh on every click, so each dialog starts with an empty password field.
-            final View dialogView = inflater.inflate(R.layout.password_verification, null);
-            final TextInputLayout passwordTextLayout = (TextInputLayout) dialogView.findViewById(R.id.passwordTextLayout);
-            final EditText password = (EditText) dialogView.findViewById(R.id.password);
-            final AppCompatButton ok = (AppCompatButton) dialogView.findViewById(R.id.okButton);
-            final AppCompatButton cancel = (AppCompatButton) dialogView.findViewById(R.id.cancelButton);
-
-            final Dialog dialog = new Dialog(ProfileDashboard.this);
-            // Not cancelable, so only the OK path or the Cancel button closes it.
-            dialog.setCancelable(false);
-            dialog.setContentView(dialogView);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            SharedPreferences loginPref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, MODE_PRIVATE);
-            // Read when the dialog opens; if no password is stored this is null and no entered
-            // text can match it.
-            final String passwordpref = loginPref.getString(ApplicationConstant.INSTANCE.UPassword, null);
-
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The trimmed input must equal the stored password exactly, including case;
-                    // for example "  abc1 " matches a stored "abc1".
-                    if (password.getText() != null && password.getText().toString().trim().equals(passwordpref)) {
-                        passwordTextLayout.setErrorEnabled(false);
-                        if (UtilMethods.INSTANCE.isNetworkAvialable(ProfileDashboard.this)) {
-                            dialog.dismiss();
-                            // Passes the verified login password to changePinPassword.
-                            UtilMethods.INSTANCE.changePinPassword(ProfileDashboard.this, password.getText().toString().trim());
-                        } else {
-                            UtilMethods.INSTANCE.NetworkError(ProfileDashboard.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
-                        }
-                        // Reached in both network branches, so once the password matches, the
-                        // dialog closes even when only the network error is shown.
-                        dialog.dismiss();
-                    } else {
-                        password.setError("Please enter a valid Password !!");
-                        password.requestFocus();
-                    }
-                }
-
-            });
-
-            dialog.show();
+            openPinPasswordChange();
         }
         if(v == createUser){
 
@@ -300,56 +262,97 @@
         // Tapping the toggle image or its container opens the same verification dialog before the
         // setting can change.
         if (v == toggle || v == pinPasswordLayoutContainer) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            final View dialogView = inflater.inflate(R.layout.password_verification, null);
-            final TextInputLayout passwordTextLayout = (TextInputLayout) dialogView.findViewById(R.id.passwordTextLayout);
-            final EditText password = (EditText) dialogView.findViewById(R.id.password);
-            final AppCompatButton ok = (AppCompatButton) dialogView.findViewById(R.id.okButton);
-            final AppCompatButton cancel = (AppCompatButton) dialogView.findViewById(R.id.cancelButton);
-
-            final Dialog dialog = new Dialog(ProfileDashboard.this);
-            dialog.setCancelable(false);
-            dialog.setContentView(dialogView);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            confirmAndTogglePinPasscode();
+        }
+
+    }
+
+    /**
+     * Shows the password verification dialog shared by the PIN actions and runs the given action
+     * only after the entered password matches the stored login password.
+     */
+    private void showPasswordVerificationDialog(final OnPasswordVerified action) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Inflated fresh on every call, so each dialog starts with an empty password field.
+        final View dialogView = inflater.inflate(R.layout.password_verification, null);
+        final TextInputLayout passwordTextLayout = (TextInputLayout) dialogView.findViewById(R.id.passwordTextLayout);
+        final EditText password = (EditText) dialogView.findViewById(R.id.password);
+        final AppCompatButton ok = (AppCompatButton) dialogView.findViewById(R.id.okButton);
+        final AppCompatButton cancel = (AppCompatButton) dialogView.findViewById(R.id.cancelButton);
+
+        final Dialog dialog = new Dialog(ProfileDashboard.this);
+        // Not cancelable, so only the OK path or the Cancel button closes it.
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        SharedPreferences loginPref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, MODE_PRIVATE);
+        // Read when the dialog opens; if no password is stored this is null and no entered
+        // text can match it.
+        final String passwordpref = loginPref.getString(ApplicationConstant.INSTANCE.UPassword, null);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trimmed input must equal the stored password exactly, including case;
+                // for example "  abc1 " matches a stored "abc1".
+                if (password.getText() != null && password.getText().toString().trim().equals(passwordpref)) {
+                    passwordTextLayout.setErrorEnabled(false);
+                    action.onVerified(password.getText().toString().trim(), dialog);
+                    // Reached whatever the action did, so once the password matches, the dialog
+                    // always closes.
                     dialog.dismiss();
-                }
-            });
-
-            SharedPreferences loginPref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, MODE_PRIVATE);
-            final String passwordpref = loginPref.getString(ApplicationConstant.INSTANCE.UPassword, null);
-
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggle the PIN passcode setting after password verification
-                    if (password.getText() != null && password.getText().toString().trim().equals(passwordpref)) {
-                        passwordTextLayout.setErrorEnabled(false);
-                        // The state flips from the current flag. The image is swapped, pinpasscode
-                        // gets an empty string and the new value, and then the field is updated so
-                        // a second tap in this session flips it back.
-                        if (flagPasscode) {
-
-                            toggle.setBackground(getResources().getDrawable(R.drawable.ic_toggle_off));
-                            UtilMethods.INSTANCE.pinpasscode(ProfileDashboard.this, "", false);
-                            flagPasscode = false;
-                        } else {
-                            toggle.setBackground(getResources().getDrawable(R.drawable.ic_toggle_on));
-                            UtilMethods.INSTANCE.pinpasscode(ProfileDashboard.this, "", true);
-                            flagPasscode = true;
-                        }
-                        dialog.dismiss();
-                    } else {
-                        password.setError("Please enter a valid Password !!");
-                        password.requestFocus();
-                    }
-                }
-
-            });
-
-            dialog.show();
-        }
-
+                } else {
+                    password.setError("Please enter a valid Password !!");
+                    password.requestFocus();
+                }
+            }
+
+        });
+
+        dialog.show();
+    }
+
+    private void openPinPasswordChange() {
+        showPasswordVerificationDialog(new OnPasswordVerified() {
+            @Override
+            public void onVerified(String verifiedPassword, Dialog dialog) {
+                if (UtilMethods.INSTANCE.isNetworkAvialable(ProfileDashboard.this)) {
+                    dialog.dismiss();
+                    // Passes the verified login password to changePinPassword.
+                    UtilMethods.INSTANCE.changePinPassword(ProfileDashboard.this, verifiedPassword);
+                } else {
+                    // The verification dialog still closes after this, even when only the network
+                    // error is shown.
+                    UtilMethods.INSTANCE.NetworkError(ProfileDashboard.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+                }
+            }
+        });
+    }
+
+    private void confirmAndTogglePinPasscode() {
+        showPasswordVerificationDialog(new OnPasswordVerified() {
+            @Override
+            public void onVerified(String verifiedPassword, Dialog dialog) {
+                // The state flips from the current flag. The image is swapped, pinpasscode gets an
+                // empty string and the new value, and then the field is updated so a second tap in
+                // this session flips it back.
+                if (flagPasscode) {
+
+                    toggle.setBackground(getResources().getDrawable(R.drawable.ic_toggle_off));
+                    UtilMethods.INSTANCE.pinpasscode(ProfileDashboard.this, "", false);
+                    flagPasscode = false;
+                } else {
+                    toggle.setBackground(getResources().getDrawable(R.drawable.ic_toggle_on));
+                    UtilMethods.INSTANCE.pinpasscode(ProfileDashboard.this, "", true);
+                    flagPasscode = true;
+                }
+            }
+        });
     }
 }
